On mobile data, the film detail screen asks "continue playing on mobile data?" before loading. It asks again every time the screen reloads, for example after pulling down to refresh, tapping retry or reloading from the error dialog. This happens even when the user already said yes a moment ago on the same film. The repeated prompt gets in the way and adds nothing.

Once the user agrees on a screen, later loads on that screen should go ahead without the dialog. A short reminder should still say the device is not on wifi. Opening a new film screen should ask again as it does today.

Right now the data-use prompt is stateless. In checkNetworkAndLoad, when the network is available but AppUtils.isWifiConnected returns false, the code calls showMobileDataDialog and does not call requestDetail. showMobileDataDialog builds the MessageDialog once and then calls show() on every invocation. The dialog's positive button is wired to a listener that calls requestDetail on the activity. Nothing records that this happened, so the next load on mobile data brings up the same question. Pull-down refresh and reloadFilm probably go through the same wifi check, so the prompt appears on every refresh.

What I want is a per-screen memory of consent. A boolean field on the activity, set once the user says yes, lets showMobileDataDialog skip the dialog afterwards and load directly. It is not persisted, so a freshly opened film screen starts with it false and asks as before. That matches the wanted outcome, and there is nothing to migrate.

The question is where to set it. The obvious place is the "是" button, but that listener lives in its own class and only calls requestDetail. I would rather not change that class or wrap it, because I do not know the listener type MessageDialog expects. The other obvious choice is to set the flag in each caller that checks wifi, but that scatters the same logic over several methods.

Instead I set it at the start of requestDetail whenever the device is not on wifi. Every mobile-data path routes through showMobileDataDialog first, so reaching requestDetail off wifi means the user answered yes, either just now or earlier with the dialog being skipped. On wifi requestDetail leaves the flag alone, so wifi behaviour does not change at all.

In showMobileDataDialog, when the flag is already set, I show a short toast through AppUtils.showToast, which the file already uses. The toast says the device is on a non-wifi network and to mind the data usage. Then I call requestDetail and return before the dialog code. The toast keeps the user aware that playback is using mobile data, which was the point of the original prompt, without blocking the load.

Two examples. Suppose a user on mobile data opens a film, taps "是", then pulls down to refresh. Today the dialog appears again and nothing loads until they answer a second time. With the change, the refresh shows the toast and queues the detail request immediately. Now suppose the user is on wifi throughout. requestDetail never sets the flag, showMobileDataDialog is never reached, and everything behaves exactly as now. A user who answers "否" never reaches requestDetail through the dialog, so they are asked again next time, as today.

Some edges. If the user agrees on mobile data, then switches to wifi and back, the flag stays set for that screen. I think that is fine, because it is the same viewing session. The negative button's behaviour is untouched. The download confirmation on mobile data is a separate consent and stays as it is. The doc comments on showMobileDataDialog and requestDetail need a sentence each. The inline comment in checkNetworkAndLoad claims loading always waits for the dialog's answer, which will no longer be true, so it needs correcting too.

A test should run with wifi reported as unavailable and call showMobileDataDialog, asserting that the dialog shows. It should then call requestDetail as the positive button would, call showMobileDataDialog again, and assert that no dialog is shown and a detail request is added to the queue. A second case should check that requestDetail with wifi connected leaves the flag false. A later switch to mobile data should then still prompt.

@@ -100,6 +100,11 @@
 
 	private MessageDialog loadErrorDialog;
 	private MessageDialog mobileDataDialog;//非wifi播放提醒
+	/**
+	 * Set once the user agrees to load over mobile data on this screen. Later loads skip the
+	 * data-use dialog and only show a short reminder. It is not kept across screens.
+	 */
+	private boolean mobileDataAccepted = false;//已同意非wifi播放
 
 	/**
 	 * Set by update() from the UrlFetcher observable and cleared by reloadFilm. While it is null,
@@ -166,9 +171,15 @@
 
 	/**
 	 * The dialog is built once and reused on later calls, so its two buttons keep the listeners
-	 * attached on first use.
+	 * attached on first use. After the user has agreed once on this screen, later calls load
+	 * straight away with a reminder toast instead of asking again.
 	 */
 	private void showMobileDataDialog() {
+		if (mobileDataAccepted) {
+			AppUtils.showToast(this, "当前为非wifi网络，请注意流量消耗");
+			requestDetail();
+			return;
+		}
 		if (mobileDataDialog == null) {
 			mobileDataDialog = new MessageDialog(this);
 			mobileDataDialog
@@ -193,9 +204,14 @@
 	/**
 	 * If details were loaded before, the list stays visible during the refresh so the screen does
 	 * not blank. Otherwise the loading view replaces it. Example: filmType 2 and filmId 123
-	 * request vodDetailUrl + "?id=123".
+	 * request vodDetailUrl + "?id=123". Loading while off wifi records that the user accepted
+	 * mobile data, so the data-use dialog is not shown again on this screen.
 	 */
 	final void requestDetail() {
+		// Off wifi this is only reached after the data-use dialog was answered with yes.
+		if (!AppUtils.isWifiConnected(this)) {
+			mobileDataAccepted = true;
+		}
 		refreshProgressText();
 		if (dataLoaded) {
 			errorView.setVisibility(View.GONE);
@@ -878,7 +894,8 @@
 				break;
 			}
 		} else {
-			// On mobile data, loading waits for the user's answer in the data-use dialog.
+			// On mobile data, loading waits for the user's answer in the data-use dialog, unless
+			// the user already agreed on this screen.
 			if (!AppUtils.isWifiConnected(this)){
 				showMobileDataDialog();
 			} else {
